While a search is active on the forward screen, the rows that pass it look exactly as they do with no search. Nothing shows why a conversation was kept, and in a long title with the searched text somewhere in the middle the user has to hunt for it before choosing where to forward. Please make every place where a title matches the search text stand out in bold. Which conversations a search keeps must not change, an empty search text should mark nothing, and titles must go back to plain once the search is dropped.

The search itself works today. `filter` stores the lower-cased query, and `rebuild` keeps a conversation when its lower-cased title contains that query. What is missing is on the display side: `onBindViewHolder` passes the bare result of `getTitle()` to `setText`, so the row carries no trace of where the match was. The user sees a shorter list and has to work out for themselves why each entry is in it.

A pair of examples makes the gap concrete. With the query "An", the stored form is "an", and the title "Anna" is kept because "anna" contains it. The row then reads "Anna" in plain text. With the query "ann" and the title "Joanna and Hannah", the row is again plain, although the text occurs twice. What I want is the first two letters of "Anna" in bold, and characters 2 to 5 and 12 to 15 of the longer title in bold, counting from zero with the end exclusive.

The first decision is where to compute this. `rebuild` already visits every conversation and tests the title, so it could prepare the styled text and keep it in a further parallel list. But it runs on each change of the query and over the whole list, while only a handful of rows reach the screen. Binding is the cheaper place: it needs only the title and the current query. Since `filter` sets the query and then notifies in the same method, a row bound after that sees the query its list was built with.

The second decision is how the mark looks. Bold needs no colour that would have to suit a light and a dark theme, and no new resource. The row is already a plain `TextView`, and it accepts a `SpannableString` with `StyleSpan` objects through the same `setText` call. Nothing about the view's construction has to change, and nothing that uses the adapter has to ask for the marking.

The third decision is whether to mark one match or all. Marking only the first is simpler, but it would be odd in "Joanna and Hannah", where the second name fits the query just as well. So I search again from the end of each match until there is none left. That makes the matches non-overlapping: "ana" in "Banana" is marked once, at 1 to 4, because the search resumes at 4 and only "na" remains. Each match needs its own `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second mark.

The real trap is the offsets. The match is found in the lower-cased title, but the bold has to be placed in the title as written, and lower-casing can change the length of a string. The dotted capital "İ" becomes two characters in most locales, an "i" followed by a combining dot. So "İstanbul" has 8 characters and its lower-cased form has 9, and everything after the first letter is shifted by one.

With the query "stan", the match in the lower-cased text is at 2 to 6. Used directly on the title, those numbers would put "tanb" in bold. It gets worse at the end of a title: for "İpek" and the query "pek" the match is at 2 to 5, while the title has only 4 characters, so setting the span would throw an out-of-bounds exception while the row is being bound. A search that works today would then crash the screen, which is far worse than no highlight at all.

So offsets have to be carried back. If both strings have the same length, which covers nearly all titles, I take the offsets as they are. Otherwise I compare against the lower-cased length of the title's prefixes. The start is the last position whose prefix is no longer than the match's start, and the end is the first position whose prefix reaches the match's end. For "İstanbul" and "stan", the one-character prefix has length 2 and the five-character prefix has length 6, which gives 1 to 5: exactly "stan".

That rule also behaves well when a match covers only half of an expanded letter. With the query "i" on the same title, the match is at 0 to 1, and the first prefix that reaches 1 is the one that contains the whole "İ". The entire letter becomes bold, which is the only sensible thing to show. Lower-casing prefixes repeatedly is quadratic in the title's length, but it happens only for those rare titles and only for rows being bound, so I prefer it to a separate table of offsets.

An alternative would be `regionMatches` with its ignore-case flag, run directly on the original title. It avoids the offset problem, but it compares characters by its own rules, without the locale, and could disagree with the test that keeps the row. A row could then be kept without a mark, or marked at a place the search did not count. I would rather have one notion of a match, so the lower-casing goes into a small helper that the query, the test in `rebuild` and the highlighting all share. It still uses the default locale, so what a search keeps does not change.

The empty query needs its own check. Every string contains the empty string, so a search with "" keeps every titled conversation, and it should go on doing so. In the highlighting loop, however, a match of length zero would be found at the same place for ever. An empty query therefore returns the title untouched, and so does the absence of a query. A null title also goes straight through, so a row without a title reaches `setText` with null as it does now.

Recycled rows are no concern. Binding always calls `setText`, either with a marked text or with the plain title, so bold from an earlier search cannot linger in a reused view. Dropping the search sets the query to null and notifies, and the rows bound after that are plain. The click handling in the same method reads the row's position when tapped and does not depend on the text, so it stays untouched.

The surrounding comments also deserve attention. The description of the class should say that matches are shown in bold, and the overview at the top should say that this is done at binding, or a later reader may look for it in the rebuild. The `query` field is worth a line of its own too, because two places now rely on it being lower-cased and on null meaning that no search is active.

A test should pin down the spans rather than the look: bind a row and read the `StyleSpan` ranges from the view's text. Worthwhile cases are "An" on "Anna" giving 0 to 2, "ann" on "Joanna and Hannah" giving two ranges, "ana" on "Banana" giving one, and an empty query giving none. "stan" on "İstanbul" and "pek" on "İpek" should run under a fixed English locale, expecting 1 to 5 and 1 to 4. A last case should clear the search, bind again and find no spans.

@@ -3,12 +3,17 @@
  * each visible conversation, and the mapped summary each row shows. filter and clearFilter set the
  * query and the click listener and then notify, which runs the rebuild synchronously through the
  * observer set up in the constructor. Both lists are empty until the first notification, so the
- * adapter shows no rows until then.
+ * adapter shows no rows until then. The bold marks on a search's matches are not part of the
+ * rebuild: they are made when a row is bound, so only rows that reach the screen cost anything.
  */
 package unnamed;
 
 import com.elrefen.messenger.R;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 /**
  * The forward screen's rows: the conversations of its list that pass its item processors (each
  * mapper applied, each filter kept to), narrowed by a search's query. A tap on a row, while
- * sending is enabled, hands the row's place in the list to the listener.
+ * sending is enabled, hands the row's place in the list to the listener. While a search is active,
+ * every place where a row's title matches the query is shown in bold.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.RowHolder> {
 
@@ -54,6 +60,10 @@
      * constructor's one.
      */
     private IntConsumer listener;
+    /**
+     * The active search's text, already lower-cased for comparing with lowered titles; null while
+     * there is no search.
+     */
     private String query;
     private boolean sendEnabled;
 
@@ -90,7 +100,7 @@
      * drop a search.
      */
     public void filter(String query, IntConsumer listener) {
-        this.query = query.toLowerCase(Locale.getDefault());
+        this.query = lowered(query);
         this.listener = listener;
         notifyDataSetChanged();
     }
@@ -130,7 +140,7 @@
             // A null title never matches a query, and with no query every item passes this step;
             // for example, the query "an" keeps "Anna" but not "Bob".
             boolean kept = query == null
-                    || (item.getTitle() != null && item.getTitle().toLowerCase(Locale.getDefault()).contains(query));
+                    || (item.getTitle() != null && lowered(item.getTitle()).contains(query));
             for (Predicate<ConversationSummary> filter : filters) {
                 kept = kept && filter.test(item);
             }
@@ -141,6 +151,76 @@
                 rowItems.add(item);
             }
         }
+    }
+
+    /**
+     * The form in which the query and the titles are compared. The search and the bold marks both
+     * use it, so that a row is marked exactly where the search found it.
+     */
+    private static String lowered(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The title as its row shows it: with every match of the query in bold while a search is
+     * active, otherwise unchanged. Matches do not overlap; for example, the query "ana" marks
+     * "Banana" once, from its second letter to its fourth.
+     */
+    private CharSequence highlighted(String title) {
+        // An empty query is found in every title, but it has nothing to mark, and the loop below
+        // would find it at the same place for ever.
+        if (title == null || query == null || query.isEmpty()) {
+            return title;
+        }
+        String loweredTitle = lowered(title);
+        SpannableString text = new SpannableString(title);
+        int match = loweredTitle.indexOf(query);
+        while (match >= 0) {
+            int matchEnd = match + query.length();
+            // Each match needs a span of its own: setting the same one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    titleStart(title, loweredTitle, match),
+                    titleEnd(title, loweredTitle, matchEnd),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = loweredTitle.indexOf(query, matchEnd);
+        }
+        return text;
+    }
+
+    /**
+     * Where in the title a match begins that begins at the given index of the lowered title. The
+     * two differ when lower-casing changes the length: in most locales "İ" becomes two characters,
+     * so the "s" of "İstanbul" is at 1 in the title but at 2 in the lowered one.
+     */
+    private static int titleStart(String title, String loweredTitle, int index) {
+        if (loweredTitle.length() == title.length()) {
+            return index;
+        }
+        int start = title.length();
+        while (loweredLength(title, start) > index) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The counterpart of titleStart for a match's exclusive end. A match that covers only a part
+     * of what a letter was lowered to takes in the whole letter.
+     */
+    private static int titleEnd(String title, String loweredTitle, int index) {
+        if (loweredTitle.length() == title.length()) {
+            return index;
+        }
+        int end = 0;
+        while (loweredLength(title, end) < index) {
+            end++;
+        }
+        return end;
+    }
+
+    /** How long the title's first characters, up to the given end, are once lowered. */
+    private static int loweredLength(String title, int end) {
+        return lowered(title.substring(0, end)).length();
     }
 
     @Override public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,7 +237,8 @@
     }
 
     @Override public void onBindViewHolder(final RowHolder holder, int position) {
-        ((TextView) holder.itemView).setText(rowItems.get(position).getTitle());
+        // Set on every bind, so a recycled row never keeps the bold of an earlier search.
+        ((TextView) holder.itemView).setText(highlighted(rowItems.get(position).getTitle()));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the bound one can go stale; NO_POSITION,
             // while a change is pending, makes the tap do nothing.
